A screen that records speech is told when a take ends by itself, but never when the speaker is first heard. To switch from "please speak" to "listening", it has to compare volumes with the speech threshold itself and remember that it already reacted. Let a screen be told once per take, at the moment speech is first detected. Screens that do not ask for this must behave as they do now.

The manager already knows the moment in question. When `peakVolume` goes above `VOLUME_THRESHOLD` while `noSpeechRunning` is set, it clears that flag, cancels the no-speech timer and starts the silence timer. That is the point where a take turns from waiting into listening, and it passes without a word to the outside. The only dedicated listener is `stopListener`, whose `onAutoStop` carries a reason for an ending. A screen that wants to change its prompt has to rebuild the decision from volumes, with its own copy of the threshold and its own "already reacted" flag. Screens already compare the peak volume with a literal 40f to judge a take, so a second copy of the rule would be easy to get subtly wrong.

I want the notification to come from the timer swap itself, because the swap already has the once-only property: `noSpeechRunning` is cleared on the way in, so later loud samples skip the block. Adding a method to `AutoStopListener` is the obvious alternative, but it would burden every existing implementer with an event that has nothing to do with stopping, and a Kotlin lambda may well stand behind one of them. A separate one-method interface with its own setter leaves those alone. It takes no argument, since the fact of speech is the whole message.

Take samples 10, 40, 55, 30 and 60 in a fresh take whose peak starts at zero. Under the present lines 10 and 40 do nothing, because 40 is not above 40; 55 swaps the timers silently; 30 and 60 find the flag already cleared. With the new call the timers behave identically, and the listener hears exactly one `onSpeechStart`, at 55. A take of 10, 40 and 30 never swaps, so it never notifies. With no listener set, the null check makes the block do just what it does today.

Placement matters because a listener may react by ending the take. I call it after `silenceRunning` becomes true, so the manager's flags already describe the running silence timer when outside code runs. The restart that follows for a loud sample tests `silenceRunning` again, so if the listener has stopped the take and that flag is down, the timer is not revived. The comment there should say so, since the check now has a second purpose. A user stop that has already cleared `noSpeechRunning` also means no late notification, which is what a screen would want.

The manager is used as a shared instance, so a listener stays set across takes and screens until it is replaced; passing null has to clear it, as one screen already does with the stop listener. A test should pin down one call for several loud samples, none for a sample of exactly 40, a fresh call in the next take, and no restarted silence timer when the listener stops the recording from inside the call.

@@ -72,6 +72,10 @@
     private float peakVolume;
     private long maxRecordDuration = 6000L;
     public AutoStopListener stopListener;
+    /**
+     * Told once per recording when speech is first heard; null when nobody is interested.
+     */
+    private SpeechStartListener speechStartListener;
     public RecordTask.RecordListener callback;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -279,6 +283,22 @@
 
     public void setStopListener(AutoStopListener listener) {
         this.stopListener = listener;
+    }
+
+    /**
+     * The listener stays set for later recordings until it is replaced; pass null to clear it.
+     */
+    public void setSpeechStartListener(SpeechStartListener listener) {
+        this.speechStartListener = listener;
+    }
+
+    public interface SpeechStartListener {
+        /**
+         * Called at most once per recording, on the first sample above VOLUME_THRESHOLD, when the
+         * silence timer has taken over from the no-speech timer. It runs on the thread that
+         * delivers the volume samples, and it may stop the recording.
+         */
+        public void onSpeechStart();
     }
 
     public interface AutoStopListener {
@@ -335,10 +355,15 @@
                     noSpeechTimer.cancel();
                     silenceTimer.start();
                     silenceRunning = true;
+                    // Told only after both flags are up to date, so the listener may stop the take.
+                    if (speechStartListener != null) {
+                        speechStartListener.onSpeechStart();
+                    }
                 }
             }
             // On the first loud sample this also restarts the silence timer started just above;
-            // CountDownTimer.start after cancel counts the full duration again.
+            // CountDownTimer.start after cancel counts the full duration again. If the speech
+            // listener has just stopped the take, silenceRunning is false and nothing restarts.
             if (volume > VOLUME_THRESHOLD) {
                 if (silenceRunning) {
                     silenceTimer.cancel();
